Once a QR-code resource is downloaded, opening it always shows the local copy, and that copy has no menu, likes, comments or feedback. There is no way to reach the online page, which may be newer and carries the social features. The reverse is also missing: when the online page fails to load, or navigation finds no network, the user gets a toast or a blank page even though a complete local copy is on the device. Users should be able to move between the local and online versions in both directions and be offered the local copy when online viewing breaks.

Right now, downloaded mode is a dead end. In `showCodeInfo`, a logged-in user whose record has status COMPLETED triggers `MSG_CODE_INFO_DOWNLOADED`. The handler for that message sets `isDownloaded`, builds `downloadRootPath` from the code number, loads the index page from disk and shows `localTipsRl`. `initRightIvByBean` then hides the top-right menu and the comment bar and never creates the float button. The only control left is the close button in the tip, and it only hides the tip. Nothing in the activity can request the online page for a code that has been downloaded, short of deleting the download somewhere else.

The online side has the mirror gap. `onReceivedLoadError` logs and toasts the error code and description, and that is all. When `shouldOverrideUrlLoading` finds no network for a same-host URL, it toasts "网络不可用" and loads about:blank. In both cases the user may have a finished download of this very code in the local table, and the activity never checks.

The cleanest base for both directions is already in the handler. Going to local only needs `bean` set to the completed local record and `MSG_CODE_INFO_DOWNLOADED` posted. That message sets the mode, the root path, the tip, the read status and the last-read record in one place. Going to online should not just reuse the local bean and post `MSG_CODE_INFO_SUCCESS`, even though the in-queue path does exactly that. The local record's paid flag, favourite and like counts may be stale, and the online page is where those matter. So switching to online calls `execGetQrcodeInfo` with the local bean's code number and id. The fresh server record then goes through `handleGetQrcodeInfoSuccess` with its paid check, like any other server result. I check `DeviceUtils.isNetworkAvailable` first, so that a tap while offline gives the same "网络不可用" toast the URL rewrite uses, instead of a failed request.

The subtle part is the mode state. `handleGetQrcodeInfoSuccess` never resets `isDownloaded` or `downloadRootPath`, because today nothing reaches it from downloaded mode. The JS bridge reads both. When `isDownloaded()` is true it prefixes `getDownloadRootPath()` onto relative audio, cover and file URLs. Suppose a code "A100" with index page "index.html" is opened locally. The root is "file://" plus the download dir plus "/A100", and a bridge call for "audio/1.mp3" resolves under that directory. If the online page loaded and the flag stayed true, the same call would point at local files while the page is remote. So the online branch of `handleGetQrcodeInfoSuccess` now clears `isDownloaded`, empties `downloadRootPath` and hides `localTipsRl` before `webview.load`. After a switch, that same "audio/1.mp3" goes through the bridge unchanged. I reset there, not at the moment of the tap, on purpose. If the request fails or the user backs out of the paid dialog, the local page must keep its local paths until an online page really replaces it.

`initRightIvByBean` has to become symmetric, because it now runs in both directions on the same activity. The top-right menu is shown in both modes. Its item list moves into a helper that is rebuilt on every tap from the current bean and mode. In downloaded mode the list holds only "查看在线版本". In online mode it keeps the favourite item and the existing download rule unchanged, and adds "查看本地版本" when a completed local copy exists. The float button is already created at most once. After an online-to-local switch it would otherwise stay on screen, so downloaded mode hides `feedbackIv` and online mode shows it again. The comment bar already follows the mode through `inputLl`. I rewrite the comments on that method and on the old click listener so they describe the new menu rather than a hidden one.

Finding the local copy gets its own helper. It queries `userRCodeInfoTable.queryByCodeNumber` with the current bean's code number and accepts only `DownloadStatus.COMPLETED`. A record that is queued, downloading or failed has no usable index page. The helper returns nothing for logged-out users, for the same reason `showCodeInfo` only reads the table when logged in: the records belong to the current user. I match on code number and not on status of the server bean, because `createFromJson` builds that bean from the response. Its download status probably says nothing about what is on disk.

The new menu items need ids. The other items use `R.id` values, but this change cannot add resources. So I use two private int constants, 1 and 2, for the online and local items. Generated resource ids are far larger, so they cannot clash with `code_view_right_menu_fav` or `code_view_right_menu_download` in the `onItemClick` switch. The local case looks the record up again rather than trusting what the menu saw. If the row has changed in between, it toasts "本地版本不存在" instead of loading a missing path.

For the tip, I attach a click listener to `localTipsRl` in `doActivityBusiness`. Tapping it confirms "当前为已下载的本地版本，是否查看在线版本？" and then switches. I do this in code and not with a ButterKnife annotation, so the view binding does not change. The close text view inside the tip keeps its own click, so closing still only hides the tip.

The fallback offer goes through one helper used by both failure points. `onReceivedLoadError` calls it after its existing log and toast, so those stay as they are. The offline branch of `shouldOverrideUrlLoading` calls it after loading about:blank, so it still returns true and still blanks the page. The helper does nothing in downloaded mode or when no completed copy exists. On a confirm it calls the same local switch as the menu, and cancelling leaves the online state alone.

A page can raise several load errors, and I do not want a stack of identical dialogs. A `localFallbackOffered` flag is therefore set when the offer is shown and cleared whenever an online page is loaded in `handleGetQrcodeInfoSuccess`. Take a logged-in user whose code has a COMPLETED row, viewing it online. A first load error gives the toast plus one dialog, and a second error on that page gives only the toast. If the row's status is FREE, both errors give only the toast, exactly as today. A logged-out user never sees the offer.

There are edge cases I accept. Switching online re-runs the paid check. If the server now reports an unpaid priced resource, the existing dialogs appear, and cancelling finishes the activity just as when the code is opened fresh. If the server returns no data, `MSG_CODE_INFO_NO_EXISTS` closes the activity after its alert. Both outcomes follow the server's current answer, so I leave them alone. Web history keeps both pages, so back navigation passes through the previous version, which seems fine. The switch to local replaces `bean` with the local record. That does not matter for like or favourite, because downloaded mode hides those controls, and switching back fetches fresh values.

The header comment at the top of the class gains a sentence on switching, and the `isDownloaded` field comment changes to say it is the current mode and not how the record was first opened. I also add a remark to the `MSG_CODE_INFO_DOWNLOADED` case noting that it is now reached by a switch from online too.

A test should fix several behaviours. A local-to-online switch must leave `isDownloaded()` false and `getDownloadRootPath()` empty only after the online load, and a failed request must leave both untouched. The online menu must list "查看本地版本" only for a logged-in user with a COMPLETED row. The fallback dialog must appear at most once per online load and never while already local. Switching to local must hide the comment bar and the float button, and switching back must show them again.

@@ -6,7 +6,9 @@
  * into a page load or a dialog. The shared bean field holds the resource record and is read by the
  * menu, like, comment, URL-interception and feedback code, most of which dereference it. Paid
  * resources send the user to login or payment, and onActivityResult re-requests the info when they
- * return.
+ * return. A completed download can be swapped for the online page from the menu or the local
+ * version tip, and the online page can be swapped for a completed download from the menu, or is
+ * offered that copy when it fails to load or the network is gone.
  */
 package com.pelberio.book.activity.resources;
 
@@ -107,9 +109,21 @@
      */
     private UserRCodeInfoTable.Bean bean;
     /**
-     * 是否原本是已经下载的资源
+     * 菜单项ID：查看在线版本 / 查看本地版本。
+     * They only need to differ from the R.id values of the other menu items; generated resource
+     * ids are far larger than these.
+     */
+    private static final int MENU_VIEW_ONLINE = 1;
+    private static final int MENU_VIEW_LOCAL = 2;
+    /**
+     * 当前是否显示已下载的本地资源
      */
     private boolean isDownloaded = false;
+    /**
+     * Set once the local copy has been offered after an online failure, so repeated failures on
+     * the same online page do not stack dialogs. Cleared whenever an online page is loaded.
+     */
+    private boolean localFallbackOffered = false;
     /**
      * 下载的资源路径
      */
@@ -157,43 +171,64 @@
      * 根据Bean属性，初始化右边按钮
      */
     private void initRightIvByBean() {
-        // In downloaded mode the menu and comment bar are hidden, so local pages offer no
-        // favourite, download, like or comment actions.
+        // The menu is shown in both modes. In downloaded mode it offers only the switch to the
+        // online version, and the comment bar and float button are hidden, so local pages offer no
+        // favourite, download, like, comment or feedback actions.
         ImageView rightIv = commonTopView.getRightIv();
+        rightIv.setVisibility(View.VISIBLE);
+        rightIv.setImageResource(R.drawable.ic_action_menu);
+        rightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is rebuilt on every tap from the current bean and mode.
+                if (bean != null) {
+                    ActionSheet.build(getFragmentManager(), ActionSheet.TYPE.LIST).addItem(buildRightMenuItems()).setOnItemClickListener(CodeViewerActivity.this).show();
+                }
+            }
+        });
         if (isDownloaded) {
-            rightIv.setVisibility(View.GONE);
+            //底部隐藏输入框
             inputLl.setVisibility(View.GONE);
-            //底部隐藏输入框
+            //隐藏左侧浮动按钮（从在线版本切换过来时可能已创建）
+            if (feedbackIv != null) {
+                feedbackIv.setVisibility(View.GONE);
+            }
         } else {
-            rightIv.setVisibility(View.VISIBLE);
-            rightIv.setImageResource(R.drawable.ic_action_menu);
-            rightIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is rebuilt on every tap from the current bean, so the favourite
-                    // label follows changes made by the MSG_CODE_INFO_FAV_OPER message.
-                    if (bean != null) {
-                        boolean isFav = bean.isFavourited();
-                        boolean isDownEnable = bean.isDownEnable();
-                        List<BaseItem> list = new ArrayList<>();
-                        list.add(new BaseItem(R.id.code_view_right_menu_fav, isFav ? "取消收藏" : "收藏"));
-                        // Download is offered only when the record allows it and its status is
-                        // FREE or MANUAL. Records already queued, downloading or completed show
-                        // only the favourite item.
-                        if (isDownEnable && (DownloadStatus.FREE == bean.getDownloadStatus() || DownloadStatus.MANUAL == bean.getDownloadStatus())) {
-                            list.add(new BaseItem(R.id.code_view_right_menu_download, "下载"));
-                        }
-                        ActionSheet.build(getFragmentManager(), ActionSheet.TYPE.LIST).addItem(list).setOnItemClickListener(CodeViewerActivity.this).show();
-                    }
-                }
-            });
             //底部显示输入框
             inputLl.setVisibility(View.VISIBLE);
             //初始化点赞信息
             setSupportView();
             //设置左侧浮动按钮
             createLeftFloatView();
-        }
+            if (feedbackIv != null) {
+                feedbackIv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 根据当前模式生成右侧菜单项
+     */
+    private List<BaseItem> buildRightMenuItems() {
+        List<BaseItem> list = new ArrayList<>();
+        if (isDownloaded) {
+            list.add(new BaseItem(MENU_VIEW_ONLINE, "查看在线版本"));
+            return list;
+        }
+        // The favourite label follows changes made by the MSG_CODE_INFO_FAV_OPER message.
+        boolean isFav = bean.isFavourited();
+        boolean isDownEnable = bean.isDownEnable();
+        list.add(new BaseItem(R.id.code_view_right_menu_fav, isFav ? "取消收藏" : "收藏"));
+        // Download is offered only when the record allows it and its status is FREE or MANUAL.
+        // Records already queued, downloading or completed do not show the download item.
+        if (isDownEnable && (DownloadStatus.FREE == bean.getDownloadStatus() || DownloadStatus.MANUAL == bean.getDownloadStatus())) {
+            list.add(new BaseItem(R.id.code_view_right_menu_download, "下载"));
+        }
+        // A completed download of the same code can be opened instead of the online page.
+        if (findCompletedLocalCopy() != null) {
+            list.add(new BaseItem(MENU_VIEW_LOCAL, "查看本地版本"));
+        }
+        return list;
     }
 
     @Override
@@ -226,6 +261,8 @@
                                             String description, String failingUrl) {
                 Logger.e(TAG, String.format(Locale.getDefault(), "网页加载失败[错误码=%s,错误提示=%s,失败URL=%s]", errorCode, description, failingUrl));
                 ToastUtils.show(String.format(Locale.getDefault(), "网页加载失败[错误码=%s,错误提示=%s]", errorCode, description));
+                // An online page that fails to load offers the completed download, once per load.
+                offerLocalFallback("在线资源加载失败，是否查看已下载的本地版本？");
             }
 
             @SuppressWarnings("deprecation")
@@ -279,8 +316,9 @@
                             ToastUtils.show("网络不可用");
                             // When offline, the page is replaced by a blank one and the navigation
                             // is consumed, rather than the URL being left to load without its
-                            // parameters.
+                            // parameters. A completed download, if any, is offered instead.
                             view.loadUrl("about:blank");
+                            offerLocalFallback("网络不可用，是否查看已下载的本地版本？");
                             return true;
                         }
                     } else {
@@ -318,6 +356,70 @@
     }
 
     /**
+     * 查询当前二维码已下载完成的本地记录
+     */
+    private UserRCodeInfoTable.Bean findCompletedLocalCopy() {
+        // Local records belong to the logged-in user, as in showCodeInfo, so logged-out users
+        // never get a local copy. Only a completed download has a usable index page.
+        if (bean == null || !SskAppGlobalVariables.isLogin() || StringUtils.isEmpty(bean.getCodeNumber())) {
+            return null;
+        }
+        UserRCodeInfoTable.Bean localBean = SskAppGlobalVariables.sskAppDatabase.userRCodeInfoTable.queryByCodeNumber(bean.getCodeNumber());
+        if (localBean != null && DownloadStatus.COMPLETED == localBean.getDownloadStatus()) {
+            return localBean;
+        }
+        return null;
+    }
+
+    /**
+     * 在线资源不可用时，提示查看本地版本
+     */
+    private void offerLocalFallback(String message) {
+        if (isDownloaded || localFallbackOffered) {
+            return;
+        }
+        final UserRCodeInfoTable.Bean localBean = findCompletedLocalCopy();
+        if (localBean == null) {
+            return;
+        }
+        localFallbackOffered = true;
+        DialogUtils.confirm(message,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        switchToLocalVersion(localBean);
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //取消,保持在线版本
+                    }
+                });
+    }
+
+    /**
+     * 切换到在线版本
+     */
+    private void switchToOnlineVersion() {
+        // The server is asked again, so the paid flag, favourite and like state come from the
+        // server record rather than the local table. Downloaded mode and the local page stay until
+        // MSG_CODE_INFO_SUCCESS loads the online page.
+        if (!DeviceUtils.isNetworkAvailable(this)) {
+            ToastUtils.show("网络不可用");
+            return;
+        }
+        execGetQrcodeInfo(bean.getCodeNumber(), bean.getQrcodeId());
+    }
+
+    /**
+     * 切换到本地版本
+     */
+    private void switchToLocalVersion(UserRCodeInfoTable.Bean localBean) {
+        bean = localBean;
+        SskSdk.sendEmptyMessage(R.id.MSG_CODE_INFO_DOWNLOADED);
+    }
+
+    /**
      * 创建左侧的浮动按钮
      */
     private void createLeftFloatView() {
@@ -374,6 +476,25 @@
                     onCommentSendClick();
                 }
                 return false;
+            }
+        });
+        localTipsRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the local-version tip offers the online page; the close button inside
+                // the tip still only hides it.
+                DialogUtils.confirm("当前为已下载的本地版本，是否查看在线版本？",
+                        new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                switchToOnlineVersion();
+                            }
+                        }, new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                //取消,保持本地版本
+                            }
+                        });
             }
         });
         Intent intent = getIntent();
@@ -527,6 +648,21 @@
                     startLoginActivity();
                 }
                 break;
+            case MENU_VIEW_ONLINE:
+                //查看在线版本
+                switchToOnlineVersion();
+                break;
+            case MENU_VIEW_LOCAL: {
+                //查看本地版本
+                // Looked up again, since the record may have changed after the menu was built.
+                UserRCodeInfoTable.Bean localBean = findCompletedLocalCopy();
+                if (localBean != null) {
+                    switchToLocalVersion(localBean);
+                } else {
+                    ToastUtils.show("本地版本不存在");
+                }
+                break;
+            }
         }
     }
 
@@ -642,7 +778,9 @@
                     SskAppGlobalVariables.sskAppDatabase.userRCodeInfoTable.updateReadStatus(bean);
                     SskAppGlobalVariables.configure.setLastReadCode(bean.getCodeNumber(), bean.getQrcodeName());
                     // The read status and last-read record are updated the same way as for online
-                    // loads, and the tip tells the user a local version is shown.
+                    // loads, and the tip tells the user a local version is shown. This message is
+                    // also posted when switching from the online page, in which case
+                    // initRightIvByBean hides the comment bar and float button left from it.
                     localTipsRl.setVisibility(View.VISIBLE);
                     break;
                 case R.id.MSG_CODE_INFO_FAV_OPER:
@@ -730,6 +868,12 @@
                 }
             } else {
                 //在线网页初始化
+                // Leaves downloaded mode before loading, so relative paths resolved by the JS
+                // bridge stop pointing at local files, and hides the local-version tip.
+                isDownloaded = false;
+                downloadRootPath = "";
+                localTipsRl.setVisibility(View.GONE);
+                localFallbackOffered = false;
                 String params = bean.getOnlineUrl();
                 // Common request parameters are appended with "&" when the online URL already has
                 // a "?" after its first character, otherwise with "?".
